In the image and video detail page, the thumbnail strip always pushes the current thumbnail to its leading edge. The thumbnails before it are scrolled out of sight, so nothing shows that there is something to go back to, and they cannot be tapped without scrolling first. Keep the current thumbnail in the middle of the strip where possible, both when the page opens and when the user pages.

Both places that position the strip call `scrollToPositionWithOffset` with an offset of 0: `onCreate` for `initialPosition`, and `onEntryPageSelected` for the newly selected page. An offset of 0 aligns the item with the start of the strip, so every earlier thumbnail ends up outside the visible area unless the list is too short to scroll that far. The user sees what comes next but never what came before, although the pager moves in both directions.

The cure is an offset of half the free space, which is the strip's usable length minus the thumbnail's length, divided by two. I could scroll to `position - 1` instead, but that only ever reveals one earlier item and still looks lopsided. A smooth scroller that centres its target would add an animation to a strip that jumps today. Keeping `scrollToPositionWithOffset` preserves the immediate jump, and one private helper keeps the two call sites consistent. `OrientationHelper` supplies both lengths with padding and item decorations taken into account, and it follows the layout manager's own orientation.

Take a strip with 1000 px of usable length and 20 thumbnails of 160 px each. Selecting index 5 today scrolls by 800 px, so indices 0 to 4 are all hidden. With an offset of (1000 - 160) / 2 = 420, the scroll is 380 px: indices 3 and 4 are fully visible before the current thumbnail, and 6 and 7 after it. Index 1 cannot be centred, because that would leave a gap before the first item. `LinearLayoutManager` closes such gaps during layout, so the strip stays at its beginning and index 1 sits at 160 px, whereas today index 0 is hidden. The same correction applies at the end of the list.

The awkward case is `onCreate`. The adapter has only just been attached, so there is no laid-out thumbnail to measure. The helper then falls back to offset 0, which is the present placement, and a `post` on the strip centres it once the first layout has run. That second call reads `currentPosition` rather than `initialPosition`, so it cannot pull the strip back if the selection has already moved. If the target thumbnail is off screen, I measure the first attached child instead, which assumes that thumbnails share one size; that is probably so, but it still has to be checked. A thumbnail longer than the strip would give a negative offset, so I clamp it to 0.

`GenVideoDetailPage` overrides `onEntryPageSelected`, so whether it calls the base method has to be checked; if it does not, video pages are centred only on opening. An instrumented test should open a long list in the middle and check that the current thumbnail is centred after layout, then select a distant page and check again. It should also select the first and last entries and confirm that no gap appears at either end, and that a list shorter than the strip still starts at the leading edge.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import android.graphics.Bitmap
@@ -372,9 +373,9 @@
         binding.tvIndex.text = "${initialPosition + 1}/${entries.size}"
         bindActionButtons()
         binding.rvThumbnails.adapter = galleryAdapter
-        (binding.rvThumbnails.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            initialPosition, 0
-        )
+        centerThumbnail(initialPosition)
+        // No thumbnail has a size before the first layout, so the strip is centred again after it.
+        binding.rvThumbnails.post { centerThumbnail(currentPosition) }
         val prompt = chatContent.prompt
         // Any reference images make the expand arrow visible and fill the reference list.
         if (selectedList.isNotEmpty()) {
@@ -649,8 +650,26 @@
         setSelectedPosition(position)
         bindEntry(position)
         binding.tvIndex.text = "${position + 1}/${entries.size}"
-        (binding.rvThumbnails.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        centerThumbnail(position)
         loadVideoPreview(position)
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at [position] sits in its middle. Near either end the
+     * layout manager closes the gap, so the first and last thumbnails stay at the edges.
+     */
+    private fun centerThumbnail(position: Int) {
+        val layoutManager = binding.rvThumbnails.layoutManager as? LinearLayoutManager ?: return
+        // An off-screen target has no view yet; any laid-out thumbnail gives the size instead.
+        val thumbnail = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+        val offset = if (thumbnail == null) {
+            // Nothing is laid out yet: the thumbnail goes to the leading edge.
+            0
+        } else {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            ((helper.totalSpace - helper.getDecoratedMeasurement(thumbnail)) / 2).coerceAtLeast(0)
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun startInitialization() {
